Taking an entry out of the middle of the queue goes wrong in several cases. Removing by event ID fails with a NullPointerException when no queued event has that ID, and with a ClassCastException when the search meets an element that is not an event. Removing the most recently added high priority entry also makes the next high priority entry jump ahead of older ones still waiting.

An unknown ID should give the queue's usual "NoSuchElement" exception and leave the queue untouched, non-events should be passed over, and high priority entries should keep their order.

The common thread is removal from somewhere other than the head. The queue is a circular linked list with a sentinel, plus a second reference, highPrioritySentinel, which remembers the last high priority entry so that the next one can be linked in behind it. Removing the head is harmless, but removing by event ID can hit any entry, or none at all, and that is where the present lines make assumptions that do not hold.

The first assumption is that the event exists. removeObjectByID passes the result of entryByID straight to remove, and entryByID returns null when its loop finds nothing. With one event of ID 1 queued, a call with ID 7 reaches remove with null. Null is neither the sentinel nor the last high priority entry, so execution continues to e.previous.next and ends in a NullPointerException. The list is not damaged, since the failure comes before any link changes, but the caller gets an error that looks like a defect in the queue rather than an answer.

The second assumption is that every element is a CREEvent. The lookup casts each non-null element before comparing IDs, while addObject accepts any Object. If a plain string sits ahead of the event with ID 5, asking for ID 5 throws a ClassCastException even though the event is there. If the string sits behind it, the same call succeeds, because the loop returns before it reaches the string. So the outcome depends on position, which a caller has no reason to expect.

The third problem is quieter. When the removed entry is the one highPrioritySentinel points to, the reference falls back to the list sentinel, as if no high priority entries were left. That is right only when the removed entry was the sole one. Take high priority events 1 and 2 followed by a lower priority event 3. Removing 2 leaves 1 and 3, but the reference now says that the high priority part is empty. Adding high priority event 4 links it directly behind the sentinel, giving 4, 1, 3, so the newcomer overtakes event 1.

For the ordering I set the reference to the predecessor of the removed entry. High priority entries stand at the front, so whatever precedes the last of them is either another one or the sentinel. In the example, removing 2 makes event 1 the reference, and adding 4 gives 1, 4, 3. When the removed entry is the head, its predecessor is the sentinel itself, so that case ends up exactly where it does today. The value must be read from the entry being removed, and its links are still intact at that point.

I considered walking the list to recompute the boundary, or storing a priority in each entry. Both cost more than they give: the predecessor link already holds the answer in constant time, and a priority field would be a second record of something the position already expresses.

With the reference always pointing at either a real entry or the sentinel, the conditional in addObject has no work to do. Its first arm inserts after the sentinel when the reference is the sentinel, and its second inserts after the reference, which is the same operation in both cases. I reduce it to one call so that the rule reads the same where entries join and where they leave. This gives no difference in result, and the lower priority branch stays as it is.

For a missing ID I throw an Exception with the text "NoSuchElement", which remove already uses when it is asked to take out the sentinel. Returning null would be gentler, but it would turn a failure into a silent success for code that relies on an exception today. The method already declares Exception, so no signature changes. I put the check in removeObjectByID rather than in remove, since that is where the meaning of null is known, and notify is still not reached when nothing was removed.

What a caller can notice is the exception type. The change log subclass calls removeObjectByID, and it probably handles Exception in general because the method declares it; a handler for NullPointerException alone would no longer catch the missing ID, so that is worth checking. A call that finds its event still returns the same element.

For the lookup I move the comparison into a small private helper that first tests the element with instanceof. That covers null as well, so the separate null test goes away, and the cast is safe by the time getEventID is called. With the string ahead of event 5, the helper answers false for the string, the loop moves on, and event 5 is removed while the string stays queued. If several events share an ID, the first one still wins, because the loop keeps its direction and its early return.

One interaction deserves care. The subclass also places events with addFirst, and such an entry can be the direct predecessor of the removed one. It then becomes the reference, and the next high priority entry joins behind it instead of in front of it. I think that is the better result, since something put at the very beginning should not be overtaken merely because a later entry was withdrawn.

Tests should pin the order after removing the last of several high priority events and adding another, with and without lower priority events behind them, and also after removing the only one. They should check that an unknown ID gives "NoSuchElement" with size and contents unchanged, on an empty queue too, and that an event behind a non-event or a null element can be removed. Removing two high priority events in a row from the back is a useful extra case, because the reference then has to step back twice.

@@ -3,7 +3,12 @@
 /**
  * A customized queue implementation for server interaction. 
  * Entries are retrieved from the head of the queue; high priority entries
- * are kept ahead of lower priority ones.
+ * are kept ahead of lower priority ones. Removing an entry from any position
+ * leaves the order of the remaining entries, and the place where new ones 
+ * join, as it was.
+ * <p>
+ * Any object can be queued, but only {@link CREEvent} elements can be found by
+ * their eventID; other elements are passed over by such a lookup.
  */
 public class CogQueue {
 
@@ -30,7 +35,9 @@
 	private Entry sentinel;
 
 	/**
-	 * Last high priority entry; new high priority entries are added after it.
+	 * Last high priority entry, or the sentinel when there is none; new high
+	 * priority entries are added after it. When this entry is removed, the one
+	 * before it takes its place.
 	 */
 	private Entry highPrioritySentinel;
 
@@ -66,8 +73,9 @@
 			addLast(o);
 		}
 		else {
-			this.highPrioritySentinel = (this.highPrioritySentinel == this.sentinel) ? 
-					addAfter(o, this.sentinel) : addAfter(o, this.highPrioritySentinel); 
+			// Joins behind the last high priority entry, or goes to the head
+			// of the queue when there is none.
+			this.highPrioritySentinel = addAfter(o, this.highPrioritySentinel);
 		}
 		
 		notify();
@@ -112,9 +120,20 @@
 
 	/**
 	 * Remove the first entry from the queue that has a matching eventID.
+	 * Elements which are not events are passed over and stay in the queue.
+	 * 
+	 * @param eventID
+	 *            the identifier of the event to remove.
+	 * @return the removed element.
+	 * 
+	 * @throws Exception if no event in the queue has the eventID; the queue is
+	 *             left unchanged then.
 	 */
 	public synchronized Object removeObjectByID(int eventID) throws Exception {
 		Entry entry = this.entryByID(eventID);
+		if (entry == null) {
+			throw new Exception("NoSuchElement");
+		}
 		
 		remove(entry);
 		notify();
@@ -306,7 +325,10 @@
 		}
 
 		if (e == this.highPrioritySentinel) {
-			this.highPrioritySentinel = this.sentinel;
+			// High priority entries form the front of the queue, so the entry
+			// before this one is the last of those that remain, or the
+			// sentinel if none remain.
+			this.highPrioritySentinel = e.previous;
 		}
 		
 		e.previous.next = e.next;
@@ -347,7 +369,7 @@
 	private Entry entryByID(int eventID) {
 		Entry e = sentinel.next;
 		for (int i=0;i<this.size;i++) {
-			if (e.element!=null && ((CREEvent)(e.element)).getEventID() == eventID) {
+			if (hasEventID(e.element, eventID)) {
 				return e;
 			}
 			e = e.next;
@@ -355,4 +377,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the element is a {@link CREEvent} with the given eventID.
+	 * The queue accepts any object, so an element which is not an event is 
+	 * simply no match.
+	 * 
+	 * @param element
+	 *            the element to look at, may be <code>null</code>.
+	 * @param eventID
+	 *            the identifier to compare with.
+	 * @return <code>true</code> if the element is an event with that eventID.
+	 */
+	private boolean hasEventID(Object element, int eventID) {
+		if (!(element instanceof CREEvent)) {
+			return false;
+		}
+		return ((CREEvent) element).getEventID() == eventID;
+	}
+
 }
